The layout with one tall photo on the left and two stacked photos on the right always splits the frame exactly in half, both across and, on the right, down. There is no way to give the left photo a wider column or make the top-right cell shorter than the bottom one, which is a common need when one picture is the hero of the collage. Callers should be able to choose both proportions before the items are laid out. Values that make no sense should be kept within a sane range. An untouched layout must keep today's exact pixel sizes.

Today layoutItems hard-codes both splits. The left cell's width is this.width / 2 and the top-right cell's height is this.height / 2. The second cell in each direction takes the remainder, this.width - width and this.height - height2, so the cells always meet the frame edges. The proportions themselves are fixed. The only way to get a two-thirds left column would be to write another layout class, and that would duplicate all three cell blocks for a single number.

The fix is to turn the two halves into two proportions held on the instance. One is the left column's share of the width and the other is the top-right cell's share of the height. Both default to one half. layoutItems multiplies the frame size by the proportion and truncates to an int. I keep the remainder logic unchanged because it is what keeps the cells edge to edge, and the comment at height3 already explains why.

The first thing to get right is that the default must reproduce today's pixels exactly. Integer division by 2 floors for non-negative sizes. Multiplying by 0.5f is exact in binary floating point, so the product for an odd size is n + 0.5 and the (int) cast truncates it to n. With width 1001 and height 801 the present lines give a left cell of 500 by 801 and right cells of 501 by 400 and 501 by 401. The new lines at default ratios give 1001 * 0.5f = 500.5, cast to 500, and 801 * 0.5f = 400.5, cast to 400. The sizes are identical. The example comment in layoutItems stays correct, but I reword it to say it assumes the default ratios. I use a cast and not Math.round, because rounding 500.5 would give 501 and silently move the odd pixel into the left cell.

For a non-default case, take the same 1001 by 801 frame with the left ratio at 0.6f and the top-right ratio at 0.25f. The left width is (int) (1001 * 0.6f), about 600.6, so 600, and the right column gets 401. The top-right height is (int) (801 * 0.25f) = 200, and the bottom-right cell gets 601. The x positions of the right cells still come from width and the bottom cell's y from height2, so nothing else in the placement needs to change.

I considered a constructor taking the two ratios. The catalog builds this layout with only a Context, though, and that call has to keep working unchanged. Plain setters with matching getters do that, and they read naturally for an option the user adjusts. The setters only store the value and do not rebuild anything. The ratios take effect the next time layoutItems runs, which the base class probably drives. A comment on the setters says so. Triggering a relayout myself would mean guessing at base class behaviour I would still have to check.

Input handling lives in one small static helper that both setters share. Values are clamped to 0.1 through 0.9 so no cell collapses to a sliver or inverts. The clamp alone would not cover NaN: Math.min and Math.max both return NaN when given it, and the cast would then produce 0. The helper therefore maps NaN back to the default half. Very small frames can still give a zero-sized cell, for example a 5 pixel wide frame at ratio 0.1 gives a left width of 0. That matches what the present code already does with a height of 1, where this.height / 2 is 0, so I leave it alone.

The border percentages stay as they are. They describe which edges lie on the frame boundary and which are shared between cells, and moving a shared edge does not change that.

Several comments become false and need mending. The file header says sizes use integer division, which is no longer literally true. It should say the two shares default to one half, the first size is floored and the second cell takes the remainder. The height3 comment says "not another half", which should now read as the remainder rather than a second share of the frame.

A test should pin down that default ratios give 500/501 and 400/401 for a 1001 by 801 frame. It should check that 0.6 and 0.25 give 600/401 and 200/601, and that the cells still tile the frame with no gap. It should also check that out-of-range values such as 0 or 2 and NaN come back from the getters as 0.1, 0.9 and 0.5.

@@ -1,8 +1,10 @@
 /*
- * Splits the frame into a left half spanning the full height and a right half cut into top and
- * bottom cells. Sizes use integer division, and each second cell takes the remainder, so odd pixel
- * counts go to the right or lower cell and the cells meet the frame edges exactly. Unlike the
- * layouts here that fix their items, it keeps the base class's canSwap and canResizeItem.
+ * Splits the frame into a left column spanning the full height and a right column cut into top
+ * and bottom cells. The left column's share of the width and the top-right cell's share of the
+ * height both default to one half and can be changed before the items are laid out. Each first
+ * size is floored and each second cell takes the remainder, so odd pixel counts go to the right
+ * or lower cell and the cells meet the frame edges exactly. Unlike the layouts here that fix their
+ * items, it keeps the base class's canSwap and canResizeItem.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -15,15 +17,48 @@
 
 public class OneLeftTwoRightLayout extends AbstractCollageLayout {
 
+    private static final float DEFAULT_RATIO = 0.5f;
+    private static final float MIN_RATIO = 0.1f;
+    private static final float MAX_RATIO = 0.9f;
+
+    private float leftColumnRatio = DEFAULT_RATIO;
+    private float topRightRatio = DEFAULT_RATIO;
+
     public OneLeftTwoRightLayout(Context context) {
         super(context);
     }
 
+    // Both ratios are read by layoutItems, so they take effect the next time the items are laid
+    // out. Values are clamped to MIN_RATIO..MAX_RATIO so no cell shrinks to a sliver, and NaN falls
+    // back to an even split.
+    public void setLeftColumnRatio(float ratio) {
+        this.leftColumnRatio = clampRatio(ratio);
+    }
+
+    public float getLeftColumnRatio() {
+        return leftColumnRatio;
+    }
+
+    public void setTopRightRatio(float ratio) {
+        this.topRightRatio = clampRatio(ratio);
+    }
+
+    public float getTopRightRatio() {
+        return topRightRatio;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
     @Override
     public void layoutItems() {
-        // With width 1001 and height 801 the left cell is 500 by 801, and the right cells are 501
-        // by 400 and 501 by 401.
-        int width = this.width / 2;
+        // With width 1001 and height 801 and both ratios at their default of one half, the left
+        // cell is 500 by 801, and the right cells are 501 by 400 and 501 by 401.
+        int width = (int) (this.width * leftColumnRatio);
         int height = this.height;
         RoundedBorderView roundedBorderView1 = new RoundedBorderView(getContext());
         roundedBorderView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -41,7 +76,7 @@
         this.items.add(roundedBorderView1);
 
         int width2 = this.width - width;
-        int height2 = this.height / 2;
+        int height2 = (int) (this.height * topRightRatio);
         RoundedBorderView roundedBorderView2 = new RoundedBorderView(getContext());
         roundedBorderView2.setScaleType(ImageView.ScaleType.MATRIX);
         roundedBorderView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
@@ -55,8 +90,8 @@
         this.addView(roundedBorderView2);
         this.items.add(roundedBorderView2);
 
-        // Height is the remainder after the top-right cell, not another half, so the two right
-        // cells fill the full height.
+        // Height is the remainder after the top-right cell, not a second share of the frame, so the
+        // two right cells fill the full height.
         int height3 = this.height - height2;
         RoundedBorderView roundedBorderView3 = new RoundedBorderView(getContext());
         roundedBorderView3.setScaleType(ImageView.ScaleType.MATRIX);
